The public and private room lists always show every room the server sends. When there are many rooms, the only way to find one is to scroll through the whole table, and there is no quick way to leave out rooms that need a password. Users should be able to type a few words and see only the rooms whose name, language or (for private lists) owner contain them, ignoring case and accents. They should also be able to hide password-protected rooms, see how many rooms are shown out of those received, and keep all of this when the list is refreshed.

Today `maj` turns every `InfosSalle` of the list it receives into a row. Each row holds a `SalleTableau` with id and name, the language, the connected count, a "0"/"1" password flag and, for private lists, the owner. `majTableau` then replaces the model data and `declencheTri(colonneTri,true)` re-sorts it. Nothing between receiving the list and building the rows can leave a room out. The only controls are refresh, info, join and the default-room checkbox. With a long list, finding a room means reading every line.

The feature belongs in this panel because it owns both the list and the rows. The natural point to decide whether a room appears is the loop in `maj`. A room that fails the test gets no row. Everything after that keeps working: the sort, the re-selection in `sortAllRowsBy`, the mouse listener that reads column 0, and the join and info buttons. They all work on whatever rows exist, so they need no change.

I could instead put a `RowFilter` on a `TableRowSorter`, but the table does not use a row sorter. Sorting here is done by hand: `sortAllRowsBy` reorders the model's data vector and re-selects by room id. The mouse listener also reads `modeleTableau.getValueAt(row,0)` with a view row index. Adding a sorter would split view and model indices and break that lookup. Filtering while the rows are built keeps view and model identical, as they are now.

To keep the filter across refreshes, `maj` keeps storing the whole list in `this.listeSalles`, as it already does. Only the rows are reduced. A small `appliqueFiltre` simply calls `maj(listeSalles)` again. A change of the filter then rebuilds the rows from the last list received without asking the server. When the user presses refresh, the lobby later calls `maj(salles)` with the new list, and the same filter applies to it again. The comment on the refresh listener says the rows change only when a new list is passed to `maj`. That is no longer true once the filter can change them, so that comment needs mending.

The matching goes in `correspondFiltre(InfosSalle)`. It first checks the password option, using the same test `maj` uses for the flag: `getMdp()` non-null and not empty means the room has a password. So a room whose password is the empty string shows "0" in the table and is not hidden, which is consistent. Then it takes the typed text and trims it. An empty text lets every room through. Otherwise it splits the text on whitespace and requires every word to appear in a haystack made of the name, the language and, only when `typeListe==0`, the owner. This mirrors how `prepareTableau` and `maj` add the owner column only for private lists. The fields are joined with spaces and a word never contains a space, so a word cannot match across two fields.

Room names are French and may carry accents, so typing "echecs" should find "Échecs". I normalise both sides the same way. `Normalizer` in NFD form, then removing `\p{M}` marks, then `toLowerCase(Locale.ROOT)` so the default locale cannot change the result. That needs imports for `java.text.Normalizer` and `java.util.Locale`. The helper takes an `Object` and returns "" for null. The getters' exact return types are not spelled out here; `getLangue()` and `getNom_proprietaire()` are only added to a raw `Vector`. Calling `toString()` on a non-null value covers either case. `String.valueOf(null)` would give "null", and a word like "nu" would then match every room without an owner, so an explicit null check is better.

For the controls, I add a filter row in `BorderLayout.NORTH`. A "Filtrer :" label goes on the west and the text field in the centre. On the east, a small flow panel holds a "Sans mot de passe" checkbox, an "Effacer" button and a counter label. The window is 500 pixels wide. A single `FlowLayout` row holding all of this would not fit and would be cut off, because `NORTH` only gives one row of preferred height. With `BorderLayout`, the centre field shrinks to whatever width is left. For the same reason the counter is a short "x/y" with a tooltip explaining it. The existing comment in `initComponents` still holds, since the table stays in the centre and the bottom bar is untouched.

The text field gets a `DocumentListener` whose three methods all call `appliqueFiltre`, so the table follows each keystroke. The checkbox gets an action listener that does the same. "Effacer" unticks the box, empties the field and calls `appliqueFiltre` once more. Emptying the field does fire `removeUpdate` if it had text, so the rows may be rebuilt twice. That is cheap and harmless, and the explicit call covers the case where the text was already empty and only the box was ticked. None of these listeners can fire before `prepareTableau` has built the model. They react only to user input once the window is shown.

The counter is set by `majCompteur(affichees,total)`, called right after `majTableau(donnees)` in `maj`, with `donnees.size()` and `this.listeSalles.size()`. Since `maj` is the single place that builds the rows, the counter is right after construction, after every refresh and after every filter change. `maj` already changes the model directly without `invokeLater`. Setting the label text in the same place follows the same threading as the table itself, whichever thread the lobby probably calls it from.

Selection needs care, and the existing code already handles it. If the selected room is filtered out, the loop in `sortAllRowsBy` finds no row with `idSalleSelectionnee`. It calls `annuleSelectionSalle`, which clears the id to -1 and disables join, info and the default-room checkbox. If the room is still visible, it is selected again at its new row index. So a user cannot join a room that is no longer shown.

Here is an example. Take three rooms: "Échecs" (fr, password null), "Tarot entre amis" (fr, password "abc") and "Chess" (en, password ""). Today the table always shows all three rows. With the new code, an empty field and the box unticked still give three rows and "3/3". Typing "ECHECS" normalises to "echecs". The haystack for the first room is "echecs fr", so only that row remains and the counter reads "1/3". Typing "fr amis" needs both words: "tarot entre amis fr" contains both, "echecs fr" lacks "amis", so only Tarot remains.

A second example uses the box. An empty text with "Sans mot de passe" ticked gives "Échecs" and "Chess", shown as "2/3", because Chess's empty password counts as none, just as its "0" flag does. If Tarot was selected at that moment, the join and info buttons become disabled. If the lobby then passes a new list of five rooms where two have passwords, the box is still ticked and the table shows three rows with "3/5".

A test should pin down several things. Matching is case- and accent-insensitive. All words must match, but they may match different fields. The owner takes part only when `typeListe` is 0. A null owner or language never matches the text "null". The password test agrees with the table's flag for null, empty and non-empty passwords. The counter shows rows shown against rooms received. A selection that gets filtered out leaves `idSalleSelectionnee` at -1. Nothing sent to the server changes: refresh, info and join send the same commands as before.

@@ -10,12 +10,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import cylenor.ConstantesGlobal;
@@ -83,8 +87,8 @@
       });
     jb_actualiser.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-            // Asks the server for the list that matches typeListe; the rows change only when a new
-            // list is passed to maj.
+            // Asks the server for the list that matches typeListe; the rooms shown change only
+            // when a new list is passed to maj or when the filter above the table changes.
             if(typeListe==0) lobby.connexion.envoiCommande(ConstantesGlobal.demande_liste_salle_privees(),false);
             else lobby.connexion.envoiCommande(ConstantesGlobal.demande_salles_publiques(),false);
             }
@@ -96,6 +100,30 @@
         // Stores the room id as a string, the form that setSelectionSalle compares against.
         lobby.options.put(Options.defaultRoom, String.valueOf(idSalleSelectionnee));
         }
+        }
+      });
+
+    // Every change of the filter rebuilds the rows from the last list received, without asking
+    // the server again.
+    jtf_filtre.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {appliqueFiltre();}
+      @Override
+      public void removeUpdate(DocumentEvent e) {appliqueFiltre();}
+      @Override
+      public void changedUpdate(DocumentEvent e) {appliqueFiltre();}
+      });
+    jcb_sans_mdp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+          appliqueFiltre();
+        }
+      });
+    jb_effacer_filtre.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+          // Clears both criteria, then rebuilds the rows even if the text was already empty.
+          jcb_sans_mdp.setSelected(false);
+          jtf_filtre.setText("");
+          appliqueFiltre();
         }
       });
 
@@ -118,10 +146,12 @@
     }
 
     /**
-     * Rebuilds every row from the given rooms: a SalleTableau with id and name, the language, the
-     * connected count as a string, a password flag and, for private lists, the owner. An empty
-     * list gives an empty table. The rows are then re-sorted on the last sort column without
-     * changing direction.
+     * Rebuilds the rows from the given rooms that pass the current filter: a SalleTableau with id
+     * and name, the language, the connected count as a string, a password flag and, for private
+     * lists, the owner. The list is kept whole, so that changing the filter later can show the
+     * rooms left out now. An empty list, or a filter that no room passes, gives an empty table, and
+     * the counter shows the rows displayed against the rooms received. The rows are then re-sorted
+     * on the last sort column without changing direction.
      */
     void maj(ArrayList<InfosSalle> listeSalles)
    {
@@ -131,6 +161,8 @@
    for(int i=0;i<this.listeSalles.size();i++)
     {
     s=this.listeSalles.get(i);
+    // Rooms rejected by the filter get no row at all.
+    if(!correspondFiltre(s)) continue;
     Vector v=new Vector();
     v.add(new SalleTableau(s.getId_salle(),s.getNom_salle()));
     v.add(s.getLangue());
@@ -146,8 +178,57 @@
     donnees.add(v);
     }
    majTableau(donnees);
+   majCompteur(donnees.size(),this.listeSalles.size());
    declencheTri(colonneTri,true);
    }// fin maj()
+
+    /**
+     * Rebuilds the rows from the last list received, so that a change of the filter takes effect
+     * without asking the server again.
+     */
+    void appliqueFiltre()
+   {
+   maj(listeSalles);
+   }
+
+    /**
+     * Tells whether a room passes the filter. Every word typed must appear in the name, the
+     * language or, for private lists, the owner, ignoring case and accents; with the box ticked,
+     * rooms with a password are rejected as well, using the same test as the table's flag. An
+     * empty text lets every room through.
+     */
+    boolean correspondFiltre(InfosSalle s)
+   {
+   if(jcb_sans_mdp.isSelected() && s.getMdp()!=null && !s.getMdp().equals("")) return false;
+   String texte=normaliseFiltre(jtf_filtre.getText()).trim();
+   if(texte.isEmpty()) return true;
+   String contenu=normaliseFiltre(s.getNom_salle())+" "+normaliseFiltre(s.getLangue());
+   if(typeListe==0) contenu+=" "+normaliseFiltre(s.getNom_proprietaire());
+   for(String mot:texte.split("\\s+"))
+    {
+    if(!contenu.contains(mot)) return false;
+    }
+   return true;
+   }
+
+    /**
+     * Lower-cases a value and strips its accents; null gives an empty string, so that a missing
+     * owner or language never matches the text "null".
+     */
+    static String normaliseFiltre(Object valeur)
+   {
+   if(valeur==null) return "";
+   String sansAccents=Normalizer.normalize(valeur.toString(),Normalizer.Form.NFD).replaceAll("\\p{M}","");
+   return sansAccents.toLowerCase(Locale.ROOT);
+   }
+
+    /**
+     * Shows how many rooms are displayed out of the rooms received.
+     */
+    void majCompteur(int affichees,int total)
+   {
+   jl_compteur.setText(affichees+"/"+total);
+   }
 
 //AFFICHE LA FENETRE
     void affiche()
@@ -354,6 +435,13 @@
 private javax.swing.JPanel jPanel2;
 private javax.swing.JScrollPane jScrollPane1;
 private javax.swing.JTable jt_liste;
+private javax.swing.JPanel jPanel3;
+private javax.swing.JPanel jPanel4;
+private javax.swing.JLabel jl_filtre;
+private javax.swing.JTextField jtf_filtre;
+private javax.swing.JCheckBox jcb_sans_mdp;
+private javax.swing.JButton jb_effacer_filtre;
+private javax.swing.JLabel jl_compteur;
 /**
  * Last sorted column and direction, reused by maj; they start on the name column in ascending
  * order.
@@ -436,6 +524,47 @@
         jPanel1.add(jcb_ouvrir_salle_defaut, java.awt.BorderLayout.WEST);
 
         add(jPanel1, java.awt.BorderLayout.SOUTH);
+
+        // Filter row above the table: the text field takes the space left by the label on the
+        // left and by the password option, the clear button and the counter on the right.
+        jPanel3 = new javax.swing.JPanel();
+        jPanel4 = new javax.swing.JPanel();
+        jl_filtre = new javax.swing.JLabel();
+        jtf_filtre = new javax.swing.JTextField();
+        jcb_sans_mdp = new javax.swing.JCheckBox();
+        jb_effacer_filtre = new javax.swing.JButton();
+        jl_compteur = new javax.swing.JLabel();
+
+        jPanel3.setName("jPanel3"); // NOI18N
+        jPanel3.setOpaque(false);
+        jPanel3.setLayout(new java.awt.BorderLayout(5, 0));
+
+        jl_filtre.setText("Filtrer :");
+        jl_filtre.setName("jl_filtre"); // NOI18N
+        jPanel3.add(jl_filtre, java.awt.BorderLayout.WEST);
+
+        jtf_filtre.setName("jtf_filtre"); // NOI18N
+        jPanel3.add(jtf_filtre, java.awt.BorderLayout.CENTER);
+
+        jPanel4.setName("jPanel4"); // NOI18N
+        jPanel4.setOpaque(false);
+
+        jcb_sans_mdp.setText("Sans mot de passe");
+        jcb_sans_mdp.setName("jcb_sans_mdp"); // NOI18N
+        jcb_sans_mdp.setOpaque(false);
+        jPanel4.add(jcb_sans_mdp);
+
+        jb_effacer_filtre.setText("Effacer");
+        jb_effacer_filtre.setName("jb_effacer_filtre"); // NOI18N
+        jPanel4.add(jb_effacer_filtre);
+
+        jl_compteur.setName("jl_compteur"); // NOI18N
+        jl_compteur.setToolTipText("Salles affich\u00e9es / salles re\u00e7ues");
+        jPanel4.add(jl_compteur);
+
+        jPanel3.add(jPanel4, java.awt.BorderLayout.EAST);
+
+        add(jPanel3, java.awt.BorderLayout.NORTH);
     }
 
 }
